Widgets and shortcuts can point at one specific page inside an app. When that page cannot be started, for instance because the app no longer has it, tapping the entry does nothing: the screen closes and the user gets no response, even if the app itself is still installed.

Such an entry should open the app the way an entry without a specific page does. Phone and contacts entries should open the empty dialer, including when their package has nothing to launch. Entries whose page still opens must behave as they do now.

The dispatch in initIntent is a single if / else-if / else chain. A non-null tagClassName selects the first branch, which tries to start one exact component. The phone-name check and the package launch are the other two branches, so they are only considered when tagClassName is null. Choosing the page branch therefore rules out everything after it, whether or not the page actually opens.

That branch can fail in two ways. Either isOpenableComponent returns false and the code logs the component, or startActivity throws and the catch block prints the stack trace. In both cases control leaves the chain and reaches finish(). The user taps an icon, the activity closes and nothing else happens. The code still holds launchIntent at that point, but never uses it.

This matters because the bean is a stored description of a target, while the target belongs to an app that changes on its own schedule. Home-screen widgets and the shortcut helper build their intents through ThemeInterlineActivity.buildIntent, so a page name can probably stay on the home screen long after an app update has renamed or removed that activity. The app is still there, and opening it is much closer to what the user wanted than silence.

There is a second obstacle, in the order of the steps. When tagClassName is null, resolveInfo is computed before the phone names are compared. If launchIntent is null, packageManager.resolveActivity receives a null intent and throws, because the platform method dereferences it. The outer catch swallows that exception, and the dialer branch is never evaluated. I expect DeviceAppIntents.getLaunchIntent to return null for a package with nothing to launch, although that still has to be checked.

This order would undermine the fallback exactly where it is most useful. A phone entry that names one vendor's dialer activity fails on a device without that package, and on such a device the package probably has no launch intent either. If I kept resolution first, the fallback would throw before reaching the dialer. The phone check therefore has to come first, and resolution belongs only to the package launch.

I want the page attempt to report whether it worked, and everything after it to depend on that result. A local pageOpened flag starts as false and becomes true on the line directly after startActivity(intent) in the page branch. If the component is rejected or the call throws, that assignment is never reached. One check of the flag then covers a missing tagClassName, a rejected component and a failed start.

The phone and package branches move into a private method, openApp, which takes the bean and the launch intent. I could instead repeat the launch code inside the catch block and again in the rejected-component branch, but that would leave three copies of the VIEW-then-MAIN retry to keep in step. With one method, an entry whose page is gone behaves the same as an entry that never had a page.

Another option is to resolve the component up front and choose a branch from the answer. I prefer to react to the actual start. Resolution can succeed for an activity that startActivity still refuses, and the existing catch already handles every exception from that call. Only the outcome of the start tells me whether the user got a page.

Take a bean with packageName "com.example.notes", appName "Notes" and a tagClassName of "com.example.notes.OldPage" that the installed app no longer contains. Today startActivity throws, the stack trace is printed and the activity finishes. With the new code pageOpened stays false and openApp runs. "Notes" is assumed not to match the phone string, so the launch intent is resolved. If it resolves, it is started with the VIEW action, and with MAIN if VIEW throws.

Take a second bean with appName "电话", a null tagClassName and a package for which launchIntent is null. Today the resolveActivity call fails first, so no dialer appears. In openApp the name comparison matches before any resolution, and the empty dialer opens through ACTION_DIAL with "tel:". If the same bean carried a tagClassName that cannot be started, it would end up in the same place.

If launchIntent is null and the name is not phone-like, openApp skips resolution, logs the existing 打不开应用 message and returns. Today that case surfaces only as a printed exception, so the log becomes more useful while the user still sees nothing open. A bean that failed to parse arrives as null, and its safe calls give null for appName and name, so it takes the same route. An empty tagClassName is non-null, so the page is still attempted first, and the app opens after that attempt fails.

The isOpenableComponent check keeps its place and its result. A component it rejects is still logged and still not started; the difference is that the app's ordinary launch follows. A page that starts without an exception counts as opened, even if it closes itself immediately, because startActivity gives me nothing more to judge by. In that case openApp does not run, so an entry with a working page never opens two screens.

Both buildIntent signatures and the extras they write stay as they are, so existing callers need no change and intents already stored in widgets gain the fallback as well. The behaviour does belong in a comment on buildIntent, because someone passing a tagClassName should know it is a preference and not a guarantee. The file's opening comment also describes the fixed order of cases, so it has to explain when the later cases now apply.

A test should pin down four outcomes. A page that starts leads to exactly one started activity, the named component. A page that throws on start leads to the package's launch intent. A phone-named bean with no launch intent leads to ACTION_DIAL, both with and without a failing tagClassName. A bean with neither a startable page nor a launch intent starts nothing. In all four the activity should be finishing afterwards, since finish() still follows the whole block.

@@ -2,8 +2,9 @@
  * Opens whatever an AppItemBean describes, then finishes. buildIntent puts the bean as JSON into
  * the "appItemBean" extra, and onCreate hands off to initIntent. initIntent checks the cases in a
  * fixed order. First, a URI in the bean's data field opens a dial or send screen. Next, an
- * explicit tagClassName starts that exact component. After that, phone-like app names open an
- * empty dialer. Last, the package's launch intent is started if it resolves. attachBaseContext
+ * explicit tagClassName starts that exact component. If there is none, or that component cannot
+ * be started, openApp takes over: phone-like app names open an empty dialer, and for any other
+ * name the package's launch intent is started if it resolves. attachBaseContext
  * wraps the context through LanguageUtils, and annotationPage caches the page name from the
  * PageName2 annotation.
  */
@@ -68,16 +69,9 @@
                 return
             }
             LogUtils.i("打开应用：${data}")
-            // Resolution matters only for the package-launch path, so it is skipped when an
-            // explicit class is given. MATCH_DEFAULT_ONLY limits matches to activities that accept
-            // the DEFAULT category.
-            val resolveInfo = if (data?.tagClassName == null)
-                packageManager.resolveActivity(
-                    launchIntent,
-                    PackageManager.MATCH_DEFAULT_ONLY
-                )
-            else
-                null
+            // Becomes true only once the page named by tagClassName has been started. In every
+            // other case openApp below opens the app itself.
+            var pageOpened = false
             if (data?.tagClassName != null) {
                 //打开指定的页面
                 try {
@@ -99,37 +93,16 @@
                     // activities in other packages are not checked here.
                     if (isOpenableComponent(intent.component!!)) {
                         startActivity(intent)
+                        pageOpened = true
                     } else {
                         LogUtils.i("打不开页面：${intent.component}")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            } else if (AppStringResolver.getString(R.string.phone) == data?.appName
-                || "电话" == data?.appName
-                || "通讯录" == data?.appName
-            ) {
-                // Reached when the app name equals the phone string resource or either of two
-                // literal names. These open an empty dialer instead of the package's launch
-                // intent.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:"))
-                startActivity(intent)
-            } else {
-                if (resolveInfo != null) {
-                    try {
-                        // Tries the VIEW action first. If starting fails with any exception, it
-                        // retries with MAIN inside doTry.
-                        launchIntent?.action = "android.intent.action.VIEW"
-                        startActivity(launchIntent)
-                    } catch (e: Exception) {
-                        doTry {
-                            launchIntent?.action = "android.intent.action.MAIN"
-                            startActivity(launchIntent)
-                        }
-                    }
-                } else {
-                    LogUtils.i("打不开应用：${data?.name}")
-                }
+            }
+            if (!pageOpened) {
+                openApp(data, launchIntent)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -137,6 +110,44 @@
         // Every path reaches this line except the data-URI branch, which finishes on its own and
         // returns.
         finish()
+    }
+
+    /**
+     * Opens the app a bean describes without looking at its tagClassName. Used for beans that have
+     * no tagClassName and for beans whose page could not be started.
+     */
+    private fun openApp(data: AppItemBean?, launchIntent: Intent?) {
+        if (AppStringResolver.getString(R.string.phone) == data?.appName
+            || "电话" == data?.appName
+            || "通讯录" == data?.appName
+        ) {
+            // Reached when the app name equals the phone string resource or either of two literal
+            // names. These open an empty dialer instead of the package's launch intent, so they
+            // are checked before resolution and work even if the package has no launch intent.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:"))
+            startActivity(intent)
+            return
+        }
+        // MATCH_DEFAULT_ONLY limits matches to activities that accept the DEFAULT category. A
+        // missing launch intent is treated like one that does not resolve.
+        val resolveInfo = launchIntent?.let {
+            packageManager.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY)
+        }
+        if (launchIntent == null || resolveInfo == null) {
+            LogUtils.i("打不开应用：${data?.name}")
+            return
+        }
+        try {
+            // Tries the VIEW action first. If starting fails with any exception, it retries with
+            // MAIN inside doTry.
+            launchIntent.action = "android.intent.action.VIEW"
+            startActivity(launchIntent)
+        } catch (e: Exception) {
+            doTry {
+                launchIntent.action = "android.intent.action.MAIN"
+                startActivity(launchIntent)
+            }
+        }
     }
 
     private fun isOpenableComponent(component: ComponentName): Boolean {
@@ -185,6 +196,12 @@
         fun buildIntent(context: Context, pck: String): Intent =
             buildIntent(context, AppItemBean("", pck))
 
+        /**
+         * Builds the intent that opens [appItemBean] through this activity.
+         *
+         * A tagClassName in the bean is the preferred page, not a guarantee: if that page cannot
+         * be started, the app is opened as if the bean had no tagClassName.
+         */
         fun buildIntent(context: Context, appItemBean: AppItemBean): Intent {
             return Intent().apply {
                 action = Intent.ACTION_VIEW
